A field's string value can be stored in three representations: raw, formatted and standardized. Callers can only read each one through its own getter, or through the two fixed fallback orders of getBasicStringValue and getBestStringValue. A caller who needs a different order, or wants to know which representations a field actually has, must write its own try/catch chains around EntryNotFound. Those chains only repeat what Field already does inside.

Field should let callers name the representations they want in their own order of preference. It should also return every representation that is present in one call. The existing getters must keep their current results and exceptions.

Today the three string getters each read one named child of the field node. getRawStringValue reads FieldValue, getFormattedStringValue reads FormattedValue and getStandardizedStringValue reads StandardizedValue. Each one converts the child with toStringEx and lets EntryNotFound escape when the child is missing. On top of these, getBasicStringValue and getBestStringValue hold two copies of the same three-step fallback, written out by hand. Each step catches only EntryNotFound and moves on. Any other General error propagates, and the last step is not guarded, so a field with none of the three children throws from the last lookup.

The gap is that the fallback order is baked into those two methods. A caller who wants "formatted, else raw", or who only wants to know whether a standardized value exists, has no choice but to copy the same try/catch pattern outside the class. A caller who wants to show all representations side by side must make three calls and catch three exceptions. The class already knows how to do this; it just does not offer it.

The first step is to give the three representations a name callers can use. I plan a small public enum nested in Field, with constants Raw, Formatted and Standardized. Each constant carries the VariantId whose id the lookup passes to getChild. Storing the VariantId constant itself, not its id, means the enum does not depend on the type of that id field. It only needs VariantId.FieldValue and its siblings to be instances that have an id, which is how every getter in this class already uses them. Keeping the mapping in one place also removes the scattered VariantId references from the string getters.

The second step is a private readString(ValueType) that does the one thing every string getter does: getChild on the type's child id at index 0, then toStringEx. The three single getters become one-line calls to it. Their behaviour is unchanged: the same child, the same conversion, and EntryNotFound still escapes for a missing child. That last point matters, because the comment on getRawStringValue promises that it throws where the fallback getters fall back, and that comment stays true.

The third step is the public getStringValue(ValueType...) that takes an order of preference. It tries every type except the last inside a try that swallows only EntryNotFound, then reads the last one unguarded. This is exactly the shape of the existing fallback, just driven by an array rather than written out. getBasicStringValue becomes getStringValue(Raw, Formatted, Standardized) and getBestStringValue becomes getStringValue(Standardized, Formatted, Raw). Their comments about the order, the EntryNotFound-only skipping and the throwing last lookup still describe what happens, so I keep them.

I considered making the preference method return null when nothing is present, instead of throwing. The existing fallback getters throw in that case, and they now delegate to this method, so null would either change their behaviour or force two code paths. Throwing the EntryNotFound from the last lookup keeps a single behaviour. It also means a caller gets the same exception type whether they ask for one representation or several.

An empty argument list has no "last lookup" to throw from. Silently returning null would be a new, surprising result, so I throw IllegalArgumentException with a plain message. A null array gets the same treatment. A null element inside the array fails with a NullPointerException when readString touches its child id. That is a programming error, not a data condition, and I leave it at that.

The fourth step is getStringValues(), which returns an EnumMap from ValueType to String holding only the representations that are present. It loops over ValueType.values(), reads each one, and skips the ones that throw EntryNotFound. Other General errors still propagate, as they do in every other string getter here. I chose EnumMap over a plain HashMap because its iteration order is the enum's declaration order, Raw, Formatted, Standardized, which gives callers a stable order when printing. It also needs a java.util.EnumMap import next to the existing ArrayList import.

I thought about a separate boolean presence check per representation, but getStringValues already answers that. containsKey on the returned map tells the caller what exists, and it costs one pass over the field node rather than one lookup per question. A presence check would also read each child anyway, so it would duplicate work callers are likely to follow with a read.

Here is a worked example. Suppose a field node holds only a FieldValue child with the string "ERIKSSON". Under the present code, getBestStringValue tries StandardizedValue and catches EntryNotFound, tries FormattedValue and catches it again, then returns "ERIKSSON" from FieldValue. The caller cannot tell which representation it got. Under the new code, getBestStringValue returns the same "ERIKSSON" by the same route. getStringValues() returns a map with the single entry Raw → "ERIKSSON". getStringValue(Formatted, Raw) also returns "ERIKSSON", while getStringValue(Formatted) throws EntryNotFound, just as getFormattedStringValue does.

A second example is a field with both FormattedValue "ERIKSSON" and StandardizedValue "ERIKSSON" but no FieldValue. Today getRawStringValue throws EntryNotFound, and getBasicStringValue skips the missing raw value and returns the formatted one. After the change both behave the same. getStringValues() returns Formatted and Standardized entries in that order, with no Raw key.

getBinaryValue reads the same FieldValue child as the raw string getter, so I point it at ValueType.Raw's child id. That keeps the two in step if the mapping ever moves. Its result is unchanged, including the trailing NUL byte that the existing byte-level expectation relies on. The file header describes what the getters do, so I extend it with one sentence about the three representations and the new ways of reading them. The rest of the header stays as it is.

Nothing else changes. getStatus, getDetailedStatus, getFrame, getImage and toVariant do not touch these children. The constructor and the public fieldRef member are untouched, so Document's construction of Field and the example's use of getBestStringValue and getStatus still compile and return what they return today.

A test should pin down several things. Each single getter and getStringValue with one type return the same value for a present child and both throw EntryNotFound for a missing one. getBasicStringValue and getBestStringValue match getStringValue with their respective orders. getStringValues contains exactly the present representations in declaration order, and for a field with only a raw value it has the single entry Raw. getStringValue with no arguments throws IllegalArgumentException. A field with none of the three children should make getStringValue(Raw, Formatted) throw EntryNotFound and make getStringValues return an empty map.

@@ -1,8 +1,10 @@
 /*
  * Wraps one field of a processed document: its own Variant node, the FieldReference used to find
  * it and the Variant of the owning document. The string, binary and frame getters read named
- * children of the field node. The status getters map stored codes to Status and Checking. getImage
- * asks the engine for the image using the parent document plus the field's code and index.
+ * children of the field node. The string value can exist in three representations (raw, formatted
+ * and standardized); each can be read alone, in a chosen order of preference, or all at once. The
+ * status getters map stored codes to Status and Checking. getImage asks the engine for the image
+ * using the parent document plus the field's code and index.
  */
 package Pr22.Processing;
 
@@ -20,6 +22,7 @@
 import com.sun.jna.Pointer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,24 @@
          * code and index.
          */
         final Variant Parent;
+
+        /**
+         * The string representations a field may carry. Each one is a separate child of the field
+         * node, and any of them can be missing.
+         */
+        public enum ValueType
+        {
+                /** The value as read from the document (FieldValue child). */
+                Raw(VariantId.FieldValue),
+                /** The value after formatting (FormattedValue child). */
+                Formatted(VariantId.FormattedValue),
+                /** The value after standardization (StandardizedValue child). */
+                Standardized(VariantId.StandardizedValue);
+
+                final VariantId childId;
+
+                ValueType(VariantId childId) { this.childId = childId; }
+        }
 
         Field(Core.gxModule apiHandle, Variant variant, FieldReference fieldRef, Variant parentDocument)
                         throws General
@@ -110,17 +131,17 @@
         {
                 // Throws EntryNotFound when the field lacks this value, while the Basic and Best
                 // getters fall back instead.
-                return Variant.getChild(VariantId.FieldValue.id, 0).toStringEx();
+                return readString(ValueType.Raw);
         }
 
         public String getFormattedStringValue() throws General
         {
-                return Variant.getChild(VariantId.FormattedValue.id, 0).toStringEx();
+                return readString(ValueType.Formatted);
         }
 
         public String getStandardizedStringValue() throws General
         {
-                return Variant.getChild(VariantId.StandardizedValue.id, 0).toStringEx();
+                return readString(ValueType.Standardized);
         }
 
         public String getBasicStringValue() throws General
@@ -128,40 +149,20 @@
                 // Tries the raw value, then the formatted one, then the standardized one. Only
                 // EntryNotFound moves on to the next, other errors propagate, and if all three are
                 // missing the last lookup throws.
-                try
-                {
-                        return Variant.getChild(VariantId.FieldValue.id, 0).toStringEx();
-                }
-                catch (EntryNotFound ex) { /* can be ignored */ }
-                try
-                {
-                        return Variant.getChild(VariantId.FormattedValue.id, 0).toStringEx();
-                }
-                catch (EntryNotFound ex) { /* can be ignored */ }
-                return Variant.getChild(VariantId.StandardizedValue.id, 0).toStringEx();
+                return getStringValue(ValueType.Raw, ValueType.Formatted, ValueType.Standardized);
         }
 
         public String getBestStringValue() throws General
         {
                 // Same fallback as getBasicStringValue in reverse order, so the standardized value
                 // comes first.
-                try
-                {
-                        return Variant.getChild(VariantId.StandardizedValue.id, 0).toStringEx();
-                }
-                catch (EntryNotFound ex) { /* can be ignored */ }
-                try
-                {
-                        return Variant.getChild(VariantId.FormattedValue.id, 0).toStringEx();
-                }
-                catch (EntryNotFound ex) { /* can be ignored */ }
-                return Variant.getChild(VariantId.FieldValue.id, 0).toStringEx();
+                return getStringValue(ValueType.Standardized, ValueType.Formatted, ValueType.Raw);
         }
 
         public byte[] getBinaryValue() throws General
         {
                 // Reads the same FieldValue child as getRawStringValue, but returns it as bytes.
-                return Variant.getChild(VariantId.FieldValue.id, 0).toByteArray();
+                return Variant.getChild(ValueType.Raw.childId.id, 0).toByteArray();
         }
 
         public Frame getFrame() throws General
@@ -169,6 +170,49 @@
                 return Variant.getChild(VariantId.WindowFrame.id, 0).toFrame();
         }
 
+        /**
+         * Returns the first representation present in the given order of preference. Only a
+         * missing representation moves on to the next one, other errors propagate, and if all are
+         * missing the lookup of the last one throws EntryNotFound.
+         */
+        public String getStringValue(ValueType... order) throws General
+        {
+                if (order == null || order.length == 0)
+                        throw new IllegalArgumentException("At least one value type is required.");
+                for (int i = 0; i < order.length - 1; i++)
+                {
+                        try
+                        {
+                                return readString(order[i]);
+                        }
+                        catch (EntryNotFound ex) { /* can be ignored */ }
+                }
+                return readString(order[order.length - 1]);
+        }
+
+        /**
+         * Returns every representation present in the field, in Raw, Formatted, Standardized
+         * order. Missing representations are left out, other errors propagate.
+         */
+        public EnumMap<ValueType, String> getStringValues() throws General
+        {
+                EnumMap<ValueType, String> values = new EnumMap<>(ValueType.class);
+                for (ValueType type : ValueType.values())
+                {
+                        try
+                        {
+                                values.put(type, readString(type));
+                        }
+                        catch (EntryNotFound ex) { /* missing representation is left out */ }
+                }
+                return values;
+        }
+
+        private String readString(ValueType type) throws General
+        {
+                return Variant.getChild(type.childId.id, 0).toStringEx();
+        }
+
         public Variant toVariant() throws General
         {
                 return new Variant(Variant);
